When complaints fail to load and there are no rows on screen, the only sign is a toast. Once it fades, the user cannot tell a failure from an empty account. Keep the failure message on the page, with a way to try again by tapping it, until a load succeeds. If rows are already there, keep them and show the toast as now.

Two related faults should go as well. Leaving the screen during a load must not be reported as a failure, and pulling to refresh without a token must not leave the spinner turning.

A load can end in several ways, and today only success leaves a lasting mark on the page. On success the code sets the visibility of tvEmpty and rvComplaints from whether the list is empty. On a refusal or an exception it shows a long toast and touches neither view. The comment there gives the reason: earlier rows should stay visible. That is right when there are earlier rows, but it says nothing useful when there are none.

The weak case is the first load. The adapter has no rows, the request fails, the toast goes away, and the page is left in whatever state the layout starts with. That is probably either blank or the empty text. Blank explains nothing, and the empty text would be wrong, because the app does not know that the household has no complaints. The user has to guess that pulling down might help.

So I want a failure to be handled in one of two ways, depending on whether the adapter holds rows. With rows, the toast stays exactly as it is, since old data plus a short notice is better than hiding the data. Without rows, the message goes into tvEmpty, the list is hidden as it already is for an empty result, and a tap on the text loads again. Asking adapter.itemCount is enough to decide. The adapter belongs to the fragment and outlives the view, so a separate flag could only drift away from it. I assume that itemCount counts complaints only, which is probably so but worth a check in the adapter.

I considered a dedicated error view with its own button. That needs layout work, while tvEmpty already occupies the place where the user looks when there is no list. Reusing it has one cost: its text must be put back. The present code only switches its visibility, so its wording probably comes from the layout. I read that text in onViewCreated before the first load starts, and restore it whenever a load succeeds. Reading it for each new view also keeps it right after a language change recreates the screen.

Success has to undo everything that failure did, not only the text. If the tap listener stayed on, an ordinary empty page would remain silently tappable. Setting the listener to null does not reset the clickable flag, so I clear that as well. The two visibility rules for success keep their present meaning.

The retry tap opens a way to start two loads at once, because the message stays up while the spinner turns. Two running requests could finish in either order, and the first to finish would turn the spinner off under the second. The tap therefore does nothing while swipeRefresh is refreshing. That is simpler than tracking and cancelling a job, where the cancelled load's finally block could also switch off the new spinner.

The broad catch matters more once failures are written into the page. The request runs on the view's lifecycle scope, so destroying the view in the middle of a load cancels it. That cancellation arrives as a CancellationException, which catch (e: Exception) takes for a failure, and today its message can appear in a toast about something the user did on purpose. It also calls requireContext at a moment when the fragment may be on its way out. I catch it first and rethrow it, which is how coroutines expect cancellation to travel. The finally block still runs on the captured views.

The missing token is the other way a load ends badly. A pull makes SwipeRefreshLayout show its spinner before the listener calls load, and load then returns at the token check without ever clearing it. The existing comment considers only the spinner that load itself turns on. I turn the spinner off before that return and leave the list and the text alone. A missing token is not a failed request, and I have no grounds here for inventing wording about it.

Take a first load that the server answers with code 500, message Internal Server Error and no parsed body. Under the present lines msg becomes "500 Internal Server Error", a toast shows it, and both views keep their state. Under the new lines tvEmpty shows the same words, then a blank line and "Tap to try again", and rvComplaints is gone. If the tap then brings back two complaints, the text is restored and hidden, and the list is visible.

Now take three rows on screen and a refresh that throws an exception with no message. Today the user gets a toast reading "Unknown error occurred" and keeps the three rows. With the new lines itemCount is 3, so the same toast appears and the rows stay. One case changes in a way worth stating: if the last good result was empty and the next refresh fails, the failure message replaces the empty text. I accept that, because the page should show how the latest attempt ended, and the next success puts the empty text back.

The new hint is a literal in the code, as the fallback error text already is. Moving both to string resources would be sensible but is a separate matter. What still has to be checked in the layout is that tvEmpty can receive taps and is not covered by another view, and that it has room for several lines of text.

A test should pin down the transitions. A failure with no rows shows the message, and a tap on it starts one load. A second tap during that load starts nothing. A later empty success brings back the original text and leaves it unclickable. A failure with rows leaves them visible and raises the toast. Destroying the view in the middle of a request shows no message, and a pull without a token ends with isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Lists the household's complaints and leads to adding one or opening one's details. load reads
  * the token, turns the refresh spinner on and fetches ComplaintsRepository.list on the view's
- * lifecycle scope. It then hands the page's items to the adapter or shows the server's message as
- * a toast. onViewCreated and each pull-to-refresh both call load; the floating button and row taps
- * navigate by the nav graph's actions.
+ * lifecycle scope. It then hands the page's items to the adapter or reports the failure: as a toast
+ * when there are rows to keep, otherwise in place of the list, where a tap loads again.
+ * onViewCreated and each pull-to-refresh also call load; the floating button and row taps navigate
+ * by the nav graph's actions.
  */
 package com.garvetra.generalpublicapp.ui.complaints
 
@@ -20,12 +21,16 @@
 import com.garvetra.generalpublicapp.data.local.Prefs
 import com.garvetra.generalpublicapp.data.repository.ComplaintsRepository
 import com.garvetra.generalpublicapp.databinding.FragmentComplaintsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ComplaintsFragment : Fragment() {
 
     private var _binding: FragmentComplaintsBinding? = null
     private val binding get() = _binding!!
+
+    /** The layout's own empty text, read for each new view before a failure can replace it. */
+    private var emptyText: CharSequence = ""
 
     /**
      * The adapter is created with the fragment, not with the view, so it keeps its rows when the
@@ -53,6 +58,7 @@
 
         binding.rvComplaints.layoutManager = LinearLayoutManager(requireContext())
         binding.rvComplaints.adapter = adapter
+        emptyText = binding.tvEmpty.text
 
         binding.fabAdd.setOnClickListener {
             findNavController().navigate(R.id.action_complaintsFragment_to_addComplaintFragment)
@@ -67,11 +73,16 @@
     }
 
     private fun load() {
-        // Without a token, load returns before the spinner is shown, and the list stays as it was.
-        val token = Prefs(requireContext()).getToken() ?: return
         // The views are held here, so the request may end after the view is gone without touching
         // a cleared binding.
         val b = binding
+        val token = Prefs(requireContext()).getToken()
+        if (token == null) {
+            // A pull shows the spinner before load is called, so it is turned off here. The list
+            // stays as it was.
+            b.swipeRefresh.isRefreshing = false
+            return
+        }
         b.swipeRefresh.isRefreshing = true
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,16 +94,15 @@
                     // as empty.
                     val list = body.data?.data.orEmpty()
                     adapter.submit(list)
-                    // An empty list shows the empty text and hides the list. A failed load changes
-                    // neither, so earlier rows stay visible.
-                    b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    b.rvComplaints.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    showLoaded(b, list.isEmpty())
                 } else {
-                    val msg = body?.message ?: "${resp.code()} ${resp.message()}"
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                    showFailure(b, body?.message ?: "${resp.code()} ${resp.message()}")
                 }
+            } catch (e: CancellationException) {
+                // The view was destroyed during the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message ?: "Unknown error occurred", Toast.LENGTH_LONG).show()
+                showFailure(b, e.message ?: "Unknown error occurred")
             } finally {
                 // The spinner is turned off on success, refusal and exception alike, through the
                 // captured views rather than the binding.
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * Shows the list after a successful load, or the empty text when it has no rows. Whatever an
+     * earlier failure left in the text view is undone.
+     */
+    private fun showLoaded(b: FragmentComplaintsBinding, isEmpty: Boolean) {
+        b.tvEmpty.text = emptyText
+        b.tvEmpty.setOnClickListener(null)
+        b.tvEmpty.isClickable = false
+        b.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        b.rvComplaints.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. Earlier rows stay visible under a toast; without rows the message
+     * takes the list's place until a load succeeds, and a tap on it loads again.
+     */
+    private fun showFailure(b: FragmentComplaintsBinding, message: String) {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        b.tvEmpty.text = "$message\n\nTap to try again"
+        b.tvEmpty.setOnClickListener {
+            // The message stays up during a retry, so further taps must not start a second load.
+            if (!b.swipeRefresh.isRefreshing) load()
+        }
+        b.tvEmpty.visibility = View.VISIBLE
+        b.rvComplaints.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
